The rules tests only check values that are clearly out of range or malformed, never the limits themselves. Nothing shows that exactly 100 and exactly 0 are accepted for `points`, or that a refused set keeps the last accepted value rather than the default. The command tests never try a decimal or a number too large for an int. The client decoder is never given an empty list or array, or a compound with a "value" key next to another key. These are the inputs most likely to slip through a later change, so they should be pinned down.

The validation tests today try 101 and -1 against `points`, and the command test tries 500. Every refusal is checked only against the untouched default of 0. That catches a missing bound check, but not an off-by-one in the comparison. A check written as `>=` instead of `>` would refuse 101 and also refuse 100, and every current assertion would still pass. The error text "value 500 is above maximum 100" reads as a strict comparison, so the bounds are probably meant to be inclusive. The tests should say so directly: 100 and 0 must be accepted.

There is a second gap in how a refusal is checked. After each refused set the test asserts that `points` is still 0, which is also the default. A setter that resets the variable to its default on failure would pass that check. So in `setDataRefusesWhatTheSchemaForbids` I first set 100, then make the refused 101 and refused null calls, and then expect 100. That separates "left alone" from "reset". In the same test I also set `tags` to an empty list. Only a single value is refused for an array today, so an empty list is the natural case on the other side of that rule. `PlayerDataStore.getList` is already used on a player elsewhere in the file, so reading it back needs nothing new.

The command test already shows that the int parse error is passed through: "Invalid value 'abc' for type int: For input string: \"abc\"". Two kinds of bad input fail that same parse and matter more than letters. One is a decimal such as 1.5. The other is a number beyond the int range such as 2147483648. For a base-ten parse, the standard library's number-format message is exactly "For input string:" followed by the quoted input, the same form as the abc case. So I can write the expected texts without guessing. Both should produce the parse message and not a range message, because the value never becomes an int that could be compared with 100. If the command ever switches to a long or double parse and then narrows the result, these cases will show it.

I also add the bounds to the command test: `playerdata set points Steve 100` and then 0. The success message probably follows the form of the nickname line, "Set nickname to null for Steve", so I expect "Set points to 100 for Steve". Before that I assert that `points` is still 0 after the 500 and null refusals. After each accepted set I read the value back, so the test checks what was stored and not just the text of the reply.

The client path in `clientSetRefusedByTheServerChangesNothing` refuses 500 without telling the client. It gets the same treatment. An accepted 100 must land, and a later refused -1 must leave 100 in place, not 0. The reply is "sent" either way, as the existing lines show, so the stored value is the only thing worth checking.

For the decoder, `clientDecodesEveryTagType` sends at least one element for every list and array kind. An empty NBT list has no element to infer a type from, and an empty int, long or byte array boxes nothing. A decoder that peeks at element zero, or that treats an empty array as a missing value, would fail here. I send an empty `class_2499` and empty `class_2495`, `class_2501` and `class_2479` arrays, and each must come back from `getList` as an empty list.

The comment in that test says that compounds with a single "value" key are unwrapped. The word "single" matters. A compound that has "value" next to another key is ordinary data and must stay a compound. I build one with a boolean "value" and an int "other". Then I assert that `getClientData` returns a `class_2487` and that its "value" is still readable. This guards against unwrapping any compound that merely contains "value", which would silently lose the second key.

Consider one example input. Today, setting `points` to 100 is never done, so a `>=` bound check goes unnoticed. With the new lines, `setData(steve, "points", 100)` must succeed and `getInt` must return 100. A following `setData(..., 101)` must throw, and `getInt` must still return 100, not 0. Another example: the command "playerdata set points Steve 1.5" must answer "Invalid value '1.5' for type int: For input string: \"1.5\"", and the value stays what it was.

I considered adding empty arrays to the save-file round-trip as well. That would mean changing its schema string for a case the decoder test already covers from the wire side. The bounds and the parse edges have nothing covering them at all, so the effort goes there. I also avoid asserting messages I cannot derive, such as the below-minimum text for a command. The only new message texts are the parse error, whose form is fixed by the standard library and by the existing abc line, and the success line, which follows the existing nickname line.

All of this stays inside existing tests, uses only the types and calls the file already imports, and removes or loosens no current assertion. The new checks go after the existing ones in each test, so the earlier assertions still see the same state they see now.

@@ -163,6 +163,19 @@
             assertThrows(IllegalArgumentException.class, () -> PlayerDataStore.setData(steve.method_5667(), "points", 101));
             // Each refused set leaves the default 0 untouched.
             assertEquals(0, PlayerDataStore.getInt(steve, "points"));
+            // The bounds themselves are inclusive: exactly 100 and exactly 0 are accepted.
+            PlayerDataStore.setData(steve, "points", 100);
+            assertEquals(100, PlayerDataStore.getInt(steve, "points"));
+            PlayerDataStore.setData(steve, "points", 0);
+            assertEquals(0, PlayerDataStore.getInt(steve, "points"));
+            // A refusal after an accepted set keeps the last accepted value, not the default.
+            PlayerDataStore.setData(steve, "points", 100);
+            assertThrows(IllegalArgumentException.class, () -> PlayerDataStore.setData(steve, "points", 101));
+            assertThrows(IllegalArgumentException.class, () -> PlayerDataStore.setData(steve, "points", null));
+            assertEquals(100, PlayerDataStore.getInt(steve, "points"));
+            // An empty list is still an array value, unlike a single element.
+            PlayerDataStore.setData(steve, "tags", List.of());
+            assertEquals(List.of(), PlayerDataStore.getList(steve, "tags"));
             PlayerDataStore.setData(steve, "nickname", null);
             assertNull(PlayerDataStore.getString(steve, "nickname"));
         }
@@ -180,10 +193,21 @@
             assertEquals("Variable tags is an array and cannot be set from a command", s.run("playerdata set tags Steve a"));
             // The message includes the text of the number-parsing error.
             assertEquals("Invalid value 'abc' for type int: For input string: \"abc\"", s.run("playerdata set points Steve abc"));
+            // A decimal or a number beyond the int range fails the same parse, before any bound is
+            // checked, so the message is the parse error and not a range error.
+            assertEquals("Invalid value '1.5' for type int: For input string: \"1.5\"", s.run("playerdata set points Steve 1.5"));
+            assertEquals("Invalid value '2147483648' for type int: For input string: \"2147483648\"",
+                    s.run("playerdata set points Steve 2147483648"));
             assertEquals("Could not set the value: Variable 'points': value 500 is above maximum 100",
                     s.run("playerdata set points Steve 500"));
             assertEquals("Could not set the value: Variable 'points' cannot be null (null=false)",
                     s.run("playerdata set points Steve null"));
+            // None of the refusals above changed the value, and the bounds themselves are accepted.
+            assertEquals(0, PlayerDataStore.getInt(s.player("Steve"), "points"));
+            assertEquals("Set points to 100 for Steve", s.run("playerdata set points Steve 100"));
+            assertEquals(100, PlayerDataStore.getInt(s.player("Steve"), "points"));
+            assertEquals("Set points to 0 for Steve", s.run("playerdata set points Steve 0"));
+            assertEquals(0, PlayerDataStore.getInt(s.player("Steve"), "points"));
             // The word null sets null when the variable is nullable.
             assertEquals("Set nickname to null for Steve", s.run("playerdata set nickname Steve null"));
         }
@@ -240,6 +264,11 @@
             // array, refused by the command, is accepted from the client.
             assertEquals("sent", s.run("client set points 500"));
             assertEquals(0, PlayerDataStore.getInt(s.player("Steve"), "points"));
+            // The bounds are inclusive from the client too, and a later refusal keeps the value.
+            assertEquals("sent", s.run("client set points 100"));
+            assertEquals(100, PlayerDataStore.getInt(s.player("Steve"), "points"));
+            assertEquals("sent", s.run("client set points -1"));
+            assertEquals(100, PlayerDataStore.getInt(s.player("Steve"), "points"));
             assertEquals("sent", s.run("client set tags [a, b]"));
             assertEquals(List.of("a", "b"), PlayerDataStore.getList(s.player("Steve"), "tags"));
         }
@@ -276,6 +305,17 @@
             bool.method_10556("value", true);
             bools.add(bool);
             nbt.method_10566("bools", bools);
+            // Empty lists and empty arrays carry no element, yet must still decode to empty lists.
+            nbt.method_10566("emptyList", new class_2499());
+            nbt.method_10566("emptyInts", new class_2495(new int[0]));
+            nbt.method_10566("emptyLongs", new class_2501(new long[0]));
+            nbt.method_10566("emptyBytes", new class_2479(new byte[0]));
+            // Only a compound whose single key is "value" is unwrapped; one with a second key stays
+            // a compound.
+            class_2487 notWrapped = new class_2487();
+            notWrapped.method_10556("value", true);
+            notWrapped.method_10569("other", 1);
+            nbt.method_10566("notWrapped", notWrapped);
             ServerPlayNetworking.send(s.player("Steve"), new SyncPlayerDataPayload(nbt));
 
             assertEquals(1, CustomPlayerDataClient.getClientInt("i"));
@@ -291,6 +331,12 @@
             assertEquals(List.of((byte) 4), CustomPlayerDataClient.getList("bytes"));
             assertEquals(List.of(5), CustomPlayerDataClient.getList("list"));
             assertEquals(List.of(true), CustomPlayerDataClient.getList("bools"));
+            assertEquals(List.of(), CustomPlayerDataClient.getList("emptyList"));
+            assertEquals(List.of(), CustomPlayerDataClient.getList("emptyInts"));
+            assertEquals(List.of(), CustomPlayerDataClient.getList("emptyLongs"));
+            assertEquals(List.of(), CustomPlayerDataClient.getList("emptyBytes"));
+            assertInstanceOf(class_2487.class, CustomPlayerDataClient.getClientData("notWrapped"));
+            assertTrue(((class_2487) CustomPlayerDataClient.getClientData("notWrapped")).method_10577("value"));
         }
     }
 }
